When someone rearranges the service list, each added or removed app goes to analytics as its own separate event. Nothing describes the editing session as a whole, so we cannot tell how long people stay in edit mode, how many changes they make in one go, or how often they leave without changing anything.

We want the screen to be able to mark where editing begins and ends, and get one additional timed event per session with the number of apps added and removed. Ending when no session is open should send nothing. The existing per-app events must stay exactly as they are.

Today trackAppEdit builds three properties, the subject id, the subject name and the operation type as text, and hands them to trackTimerEnd under "all_service_edit". It does this once per app. The class comment admits that no start call exists here for that name, so unless some other code opens such a timer the event probably arrives with no elapsed time. Even with a time on it, one event describes one app, and nothing says which events belong to the same visit to edit mode.

The all-apps screen calls trackAppEdit with true when an app is added, and its drag-list click listener calls it with false when one is removed. Those two signals are all that is needed to count a session, and both already pass through this method. What is missing is the frame around them: a moment when counting begins, a moment when it stops, and an event to carry the result.

The obvious first idea is to add the missing start for "all_service_edit" and leave it there. I don't think that answers the question. As I understand the SDK, ending a timer consumes it, so with one start on entering edit mode the first add would carry a duration and the second would carry none. Reopening the timer after every edit would measure the gap between edits instead, and would leave a timer running after the last one, ready to attach idle time to some later event. It would also alter what existing reports receive under that name, which should not happen.

So I prefer a separate event, "all_service_edit_session", with its own timer. trackAppEditSessionStart opens it and trackAppEditSessionEnd closes it, the same pairing the class comment describes for the eagle-eye browse. The SDK does the timing and I only keep two integers and a boolean. Because the timer name differs from "all_service_edit", the trackTimerEnd call in trackAppEdit cannot close the session timer by accident.

The counting belongs in the two existing branches on isAdd, next to the operation type text. Take a session with two adds and one removal. Under the present lines that gives three "all_service_edit" events, with 增加, 增加 and 删除, and nothing more. Under the new lines the same three go out with the same properties, and ending the session sends a fourth event with add_count 2 and remove_count 1, plus the time the SDK measures. If the user enters edit mode and leaves untouched, the present lines send no edit event at all, while the new ones send a session event with 0 and 0. I want that case, because an abandoned edit is one of the things worth knowing.

The end call needs to be forgiving. A screen is likely to call it both from a finish button and from a lifecycle callback, and the latter can run when edit mode was never entered. With no open session the method returns before building anything, so a second end or a stray end sends nothing. A start while a session is already open begins afresh: both counters go back to zero and the timer is started again, so the unfinished session is dropped rather than mixed into the next. Edits tracked outside a session still bump the counters, but since every start clears them, those numbers never reach an event.

The fields are static because every method in the class is static and callers hold no object that could carry the state. They are not synchronised. The calls come from click handling, so probably all on the main thread, and I don't see a reason to lock for that; if some caller tracks edits from a background thread, this would need another look. The state lives only in memory, so a session cut off by process death is simply not reported.

The property names add_count and remove_count would sit more naturally beside the constants in AppEditPropertyNames, but I keep them private here so that the work stays in one class. Whether the analytics side needs the new event and its two properties registered beforehand still has to be checked. The class comment must change as well: it speaks of three events, and there are now four. Its remark about the missing start for "all_service_edit" remains true and stays. Until the screen calls the new pair, nothing new is sent.

A test should pin down the mixed session with its 2 and 1, the empty session with two zeros, an end without a start, a repeated end, and a second session that does not inherit counts from the first. It should also confirm that trackAppEdit still sends one "all_service_edit" event per call with the same three properties, whether or not a session is open.

@@ -1,10 +1,12 @@
 /*
- * Builds property objects for three analytics events and sends them through the Sensors Data SDK's
+ * Builds property objects for four analytics events and sends them through the Sensors Data SDK's
  * shared instance. trackModuleClick records a click at once, taking its page and module names from
  * an IModule. The eagle-eye browse event is timed: trackEagleEyeBrowseStart opens a timer on
  * "eagle_item_click", and trackEagleEyeBrowseEnd closes that same name with its properties so the
  * SDK can attach the elapsed time. trackAppEdit closes a timer on "all_service_edit", and this
- * class has no start call for that name.
+ * class has no start call for that name. A whole editing session is timed separately under
+ * "all_service_edit_session": trackAppEditSessionStart opens it, trackAppEdit counts the apps added
+ * and removed meanwhile, and trackAppEditSessionEnd sends the totals.
  */
 package com.braberel.manager.uitls.sensorsdata;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class SensorsDataTrackUtils {
+    private static final String APP_EDIT_SESSION_EVENT = "all_service_edit_session";
+    private static final String APP_EDIT_SESSION_ADD_COUNT = "add_count";
+    private static final String APP_EDIT_SESSION_REMOVE_COUNT = "remove_count";
+
+    // State of the current editing session. The counts only mean something while it is open.
+    private static boolean appEditSessionOpen = false;
+    private static int appEditAddCount = 0;
+    private static int appEditRemoveCount = 0;
+
     public static void trackModuleClick(IModule module, String subjectId, String subjectName) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,6 +77,14 @@
         SensorsDataAPI.sharedInstance().trackTimerEnd("eagle_item_click", jsonObject);
     }
 
+    public static void trackAppEditSessionStart() {
+        // Starting again while a session is open drops the unfinished one.
+        appEditSessionOpen = true;
+        appEditAddCount = 0;
+        appEditRemoveCount = 0;
+        SensorsDataAPI.sharedInstance().trackTimerStart(APP_EDIT_SESSION_EVENT);
+    }
+
     public static void trackAppEdit(String subjectId, String subjectName, boolean isAdd) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,8 +92,10 @@
             jsonObject.put(AppEditPropertyNames.SUBJECT_NAME, subjectName);
             if (isAdd) {
                 // The operation type is text too: 增加 when adding and 删除 when removing.
+                appEditAddCount++;
                 jsonObject.put(AppEditPropertyNames.OPERATION_TYPE, "增加");
             } else {
+                appEditRemoveCount++;
                 jsonObject.put(AppEditPropertyNames.OPERATION_TYPE, "删除");
             }
         } catch (JSONException e) {
@@ -82,4 +103,21 @@
         }
         SensorsDataAPI.sharedInstance().trackTimerEnd("all_service_edit", jsonObject);
     }
+
+    public static void trackAppEditSessionEnd() {
+        // Nothing is sent without an open session, so a screen may call this more than once.
+        if (!appEditSessionOpen) {
+            return;
+        }
+        appEditSessionOpen = false;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Both counts are sent even when they are 0, which marks a session left unchanged.
+            jsonObject.put(APP_EDIT_SESSION_ADD_COUNT, appEditAddCount);
+            jsonObject.put(APP_EDIT_SESSION_REMOVE_COUNT, appEditRemoveCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().trackTimerEnd(APP_EDIT_SESSION_EVENT, jsonObject);
+    }
 }
